The crop screen lets the user press Next, rotate or change the ratio before the picture has loaded, and nothing stops a second Next tap from starting another save and opening the editor twice. If the image cannot be loaded, the screen just stays empty with no message. If the cropped PNG cannot be written, the error is only logged and the editor still opens on a missing or broken file. The screen should offer its controls only when there is an image to work on. It should say so and close when there is nothing to crop, and it should never hand the editor a file that failed to save.

Today `onCreate` reads the `image_uri` extra into `file_path` and then calls `initView`. That method wires one shared click listener to Next, Back and the six ratio buttons, sets up the `CropImageView`, and asks Glide to load `file_path` into a `CustomTarget`. The rotate frame is wired last. Everything is clickable from the first frame. The bitmap only arrives later in `onResourceReady`, and the existing comment says so: the crop view has no image until that callback runs.

Pressing Next in that window starts `PerformNext` right away. The background task builds a timestamped `croppedFile` and calls `getCropBitmap`, which calls `getCroppedBitmap` on a view without an image. That probably gives null, so `compress` throws a NullPointerException. The catch in `doInBackground` turns it into a null path and the user sees "Something Went Wrong!". Nothing is written, but the user has no idea they only needed to wait. The ratio buttons and rotate also act on an empty view during that time.

The load can also simply fail. `file_path` stays null when the extra is missing, and the path may point at a file that no longer exists. The target overrides only `onResourceReady` and `onLoadCleared`, so a failure goes nowhere. The screen shows an empty crop area, and Next then fails in the same way as above. Nothing tells the user to go back and pick another picture.

The third gap is in `getCropBitmap` itself, and its own javadoc admits it: if the file cannot be written, the error is only logged and the path is still returned. Say the disk is full or the stream throws part way through. The `IOException` is printed, `refreshdeleteGallery` still runs, and the absolute path comes back non-null. `onPostExecute` sees a path, starts `EditActivity` or `EchoActivity` with it, and finishes the crop screen. The user lands in the editor on an empty or truncated PNG and can no longer get back to the crop. The boolean that `compress` returns is ignored too, so a bitmap that refuses to encode looks like success.

Finally, nothing prevents a double tap on Next. Each tap runs `PerformNext`, and each builds and executes its own task. AsyncTask's default executor runs them one after another, so each writes its own file. Each `onPostExecute` then starts the editor. Two editor screens open, two files land in `getFilesDir()`, and `finish` is called twice.

All of these come from one missing idea: the screen has no notion of whether it has an image to crop or is already busy writing one. So I want two flags on the activity, `imageReady` and `cropInProgress`, plus one small method that turns the working controls on and off together. The controls are Next, the rotate frame and the six ratio layouts. The method sets `setEnabled` on each and dims it with `setAlpha`, so the user can see the controls are not usable yet. Back is left out on purpose; the user must always be able to leave.

I considered checking for a null bitmap inside the click listener instead, but the user would still be able to tap everything and get a toast each time. Disabling the views shows the state directly, and a disabled clickable view does not deliver clicks to its listener. I also keep a guard at the top of `PerformNext` on both flags, because a click already queued before the views were disabled can still arrive. The guard costs one condition and makes the double-tap case impossible rather than unlikely.

Order inside `initView` matters. Glide can call `onResourceReady` synchronously from `into` when the bitmap is already in its memory cache. So the controls must be disabled before the Glide call, not after it. That means the rotate frame has to be looked up before the call too, since it is one of the disabled controls. I move the existing `frm_rotate` block, unchanged, up next to the other button wiring. Then I disable everything, then start the load. `onResourceReady` sets the bitmap as before, then sets `imageReady` and enables the controls. A new `onLoadFailed` logs the path, shows "Unable to load image!" and finishes the activity, since nothing on this screen can be done without the picture. I also check in `onCreate`, right after `getIntentData`. When `file_path` is null I show "Image not found!" and finish before `initView`, instead of letting Glide fail on a null model. The `file_path` field comment gains a note about that.

For the write, `getCropBitmap` now returns null whenever the crop did not produce a usable file. That covers a null bitmap from the view, an `IOException` while opening, writing or closing the stream, and `compress` returning false. In the failure case the half-written file is deleted if it exists, and a failed delete is logged. The gallery refresh and the returned path then happen only after a good write. `doInBackground` already maps a null result to "stay here", so `onPostExecute` needs very little change. On null it clears `cropInProgress`, turns the controls back on and shows the same "Something Went Wrong!" toast as today. The user can then try again with the crop still in place. On success it leaves `cropInProgress` set, because the screen is finishing anyway, and it must not start a second task.

`getCropBitmapC` is a word-for-word copy of the old body, and its javadoc claims it performs the same steps. If I left it alone, that claim would become false. Rewriting it as a second copy would invite the two to drift again. So it now simply returns `getCropBitmap()`, which keeps the comment true and keeps the method in place. `onPreExecute` also disables the controls before showing the progress dialog, so the ratio and rotate buttons cannot change the crop under a running write.

Two concrete runs. First, the user taps Next half a second after opening the screen, before Glide has delivered the bitmap. Today a task starts, `getCroppedBitmap` probably returns null, the compress call throws, and the toast appears. After the change, Next is disabled and dimmed to 0.5 alpha, so the tap does nothing. Once `onResourceReady` runs, Next is at alpha 1 and works normally. Second, the write to `cropped_<millis>.png` fails with an `IOException`. Today the path is still returned, the editor opens on that file and the crop screen is gone. After the change the file is deleted, `getCropBitmap` returns null, the progress dialog closes, the controls come back so the user can try again, and the toast appears.

Callers are untouched. Home still starts this activity with the `image_uri` extra, and a valid path behaves as before once it has loaded. The extra passed on to the editor keeps the same key and the same kind of value. The only visible differences on the normal path are the brief dimmed states while the image loads and while the crop is written. The header comment of the class gets a sentence describing the disabled controls and the two ways the screen now closes or stays open. The `getCropBitmap` javadoc is rewritten to describe the null result, and the `doInBackground` comment mentions the write failure.

A test should pin down four things. Launching without the extra finishes the activity. Before the load completes, `ll_next` and the ratio buttons report disabled, and they report enabled after it. Two quick Next clicks start only one task and one editor intent. A failed write gives no intent, leaves no file behind and re-enables Next. I still have to check in the layout that none of the child views inside the button layouts is itself clickable. If one were, taps on it would bypass the disabled parent.

@@ -4,7 +4,9 @@
  * background task writes the crop as a PNG into the app's files directory and opens EditActivity
  * or EchoActivity with the new path, then closes this screen. PerformNext sets croppedFile on the
  * worker thread just before getCropBitmap reads it. A single click listener serves the header and
- * ratio buttons by comparing the view it receives.
+ * ratio buttons by comparing the view it receives. Next, rotate and the ratio buttons stay
+ * disabled until the image has loaded and while a crop is being written. A missing path or a
+ * failed load closes the screen; a failed write keeps it open so the user can try again.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.app.abc;
 
@@ -38,7 +40,7 @@
 
 public class CropActC extends LocalActivity {
     /**
-     * Stays null when the intent has no "image_uri" extra.
+     * Stays null when the intent has no "image_uri" extra; the screen then closes at once.
      */
     String file_path;
     /**
@@ -46,6 +48,16 @@
      * own file and earlier crops are not overwritten.
      */
     File croppedFile;
+    /**
+     * True once Glide has delivered the bitmap into cropImageView. Until then there is nothing
+     * to crop, so Next, rotate and the ratio buttons stay disabled.
+     */
+    boolean imageReady = false;
+    /**
+     * True from the Next press until the background write ends, so a second press cannot start
+     * another task or open the editor twice. Reset only when the write fails.
+     */
+    boolean cropInProgress = false;
     /**
      * Hides the TAG field inherited from the base activity, so log lines from this class are
      * tagged "CropAct".
@@ -62,6 +74,12 @@
         setContentView(R.layout.crop_act);
         // Must come before initView, because initView hands file_path to Glide.
         getIntentData();
+        if (file_path == null) {
+            // Without a path there is nothing to crop; Glide would only fail on it.
+            Toast.makeText(getActivity(), "Image not found!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -105,8 +123,21 @@
         crop_34_b.setOnClickListener(mOnClickListener);
         crop_916_b.setOnClickListener(mOnClickListener);
 
+        frm_rotate = findViewById(R.id.frm_rotate);
+        frm_rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // rotateImage turns from the current angle: each tap a quarter turn more, four back at the start.
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        });
+
+        // Glide may call onResourceReady synchronously from into() when the bitmap is cached,
+        // so the controls are disabled before the load starts, not after it.
+        setControlsEnabled(false);
+
         // Glide delivers the bitmap asynchronously; the crop view has no image until
-        // onResourceReady runs.
+        // onResourceReady runs, which is also where the controls are enabled.
         Glide.with(getActivity())
                 .asBitmap()
                 .load(file_path)
@@ -114,7 +145,17 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         cropImageView.setImageBitmap(resource);
-
+                        imageReady = true;
+                        setControlsEnabled(true);
+                    }
+
+                    // The picture is the only thing this screen works on, so a failed load
+                    // closes it instead of leaving an empty crop area behind.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Debug.e(TAG, "image load failed:" + file_path);
+                        Toast.makeText(getActivity(), "Unable to load image!", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     // Nothing is done when Glide clears the target.
@@ -124,29 +165,45 @@
                     }
                 });
 
-        frm_rotate = findViewById(R.id.frm_rotate);
-        frm_rotate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // rotateImage turns from the current angle: each tap a quarter turn more, four back at the start.
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-            }
-        });
-
-    }
-
-
-    /**
-     * croppedFile must be assigned before this is called. If the file cannot be written, the error
-     * is only logged and the path is still returned.
+    }
+
+    /**
+     * Turns Next, rotate and the six ratio buttons on or off together and dims them while off,
+     * so the user can see that they cannot be used yet. Back stays usable at all times.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {ll_next, frm_rotate, free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+
+    /**
+     * croppedFile must be assigned before this is called. Returns null when the view has no
+     * cropped bitmap or the PNG cannot be written; a partly written file is deleted first, so
+     * the editor is never handed a broken file.
      */
     private String getCropBitmap() {
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            Debug.e(TAG, "getCroppedBitmap returned null");
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (croppedFile.exists() && !croppedFile.delete()) {
+                Debug.e(TAG, "could not delete " + croppedFile.getAbsolutePath());
+            }
+            return null;
         }
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         String crop_path = croppedFile.getAbsolutePath();
@@ -156,19 +213,10 @@
 
     /**
      * Performs the same steps as getCropBitmap and also needs croppedFile set beforehand;
-     * PerformNext calls getCropBitmap.
+     * PerformNext calls getCropBitmap. It delegates, so both return null on a failed write.
      */
     private String getCropBitmapC() {
-        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Utils.refreshdeleteGallery(getActivity(), croppedFile);
-        String crop_path = croppedFile.getAbsolutePath();
-        Debug.e(TAG, "crop_path:" + crop_path);
-        return crop_path;
+        return getCropBitmap();
     }
 
     /**
@@ -225,13 +273,22 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and open and close the progress dialog
-     * around the background write.
+     * around the background write. Does nothing before the image has loaded or while an earlier
+     * press is still being handled.
      */
     private void PerformNext() {
+        // A click queued before the controls were disabled can still arrive, so the state is
+        // checked here as well.
+        if (!imageReady || cropInProgress) {
+            Debug.e(TAG, "PerformNext ignored, imageReady:" + imageReady + " cropInProgress:" + cropInProgress);
+            return;
+        }
+        cropInProgress = true;
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setControlsEnabled(false);
                 Utils.progressDialog(getActivity());
             }
 
@@ -244,7 +301,9 @@
                     croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
                     crop_path = getCropBitmap();
                 } catch (Exception e) {
-                    // On any exception crop_path stays null, and the crop screen stays open.
+                    // getCropBitmap returns null when the crop is empty or the PNG cannot be
+                    // written. On that or any exception crop_path stays null, and the crop screen
+                    // stays open with its controls enabled again.
                     Debug.printStackTrace(getActivity(), "cropped_", e);
                 }
                 return crop_path;
@@ -255,6 +314,8 @@
                 super.onPostExecute(crop_path);
                 Utils.progressDialogDismiss();
                 if (crop_path == null) {
+                    cropInProgress = false;
+                    setControlsEnabled(true);
                     Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                     return;
                 }
